AdjustSlider handles unusual ranges and values badly. If min is above max, setting the value or touching the slider throws, and no ticks appear. A NaN or infinite end is stored as it is, a NaN value loses the mark, and a very large range can stop drawing from ever finishing. A range narrowed past the value puts the mark outside the view.

Make a reversed range work, running from min on the left to max on the right. Ignore ends that are not finite and NaN values. Thin out ticks only where they would fall less than a pixel apart, and keep the mark visible at the nearer end without changing the stored value. Ordinary ranges must behave as they do now.

The setters of min and max store whatever they are given and call invalidate(). Everything after that assumes two finite numbers with min at or below max, and nothing establishes that. The failures therefore show up later, in the value setter, in onTouchEvent or in onDraw, away from the assignment that causes them.

The reversed range is the most direct failure. coerceIn(min, max) throws an IllegalArgumentException when its lower bound is greater than its upper bound, and both the value setter and the touch branch call it that way. With the defaults of -45 and 45, setting min to 50 and then value to 60 before max has been raised is already enough to throw. The tick loop does not throw, but it starts at or above min and runs while tick <= max, so a reversed range draws no ticks.

I could reject a min above max, but then moving both ends to a new range would depend on the order of the two assignments. Swapping the ends silently would make min read back as something the caller never set. The linear mapping already copes with the reversed case: xOf divides one negative difference by another, and the touch formula adds a negative span to min. Only the clamping and the ticks need an ordered pair, so I derive a lower and an upper end for those and leave min as the left edge and max as the right one.

Take min 45, max -45, a width of 900 and a touch at x 300. The formula gives 45 + 300/900 × -90, which is 15, but today coerceIn(45, -45) throws before newValue exists. Clamping between -45 and 45 instead keeps 15, and the listener receives 15. xOf(15) is then 900 × -30 / -90, which is 300, so the mark lands under the finger.

Non-finite ends need a different answer, because no position can be computed from them. With min as NaN, a touch today produces a NaN newValue, which passes through coerceIn because every comparison with NaN is false. It also differs from any stored value, even another NaN, so each such event reports NaN to changeListener. I ignore a NaN or infinite end and keep the previous one. Throwing would be stricter, but these assignments return normally today, and a view that crashes over a bad computed bound seems worse than one that keeps its last usable range.

For value, only NaN is ignored. An infinite value already has a sensible meaning, since coerceIn takes it to one of the ends, and I keep that. The NaN check returns before the field is written, so the mark stays where it was.

The drawing loop has a separate problem with large finite ranges. tick is a Float that grows by 5, and at 134,217,728 neighbouring Floats are 16 apart, so adding 5 rounds back to the same number. With min 0 and max 1,000,000,000 the loop reaches that point and never leaves it, which blocks onDraw forever. Shorter ranges do finish, but 0 to 1,000,000 still issues 200,001 drawLine calls for ticks that mostly share pixels.

So the step starts at 5 and doubles until the range holds no more steps than the view has pixels. For 0 to 1,000,000 on 900 pixels it becomes 1,280 and draws 782 ticks; for 0 to 1,000,000,000 it becomes 1,310,720 and draws 763. I compute the span, the step and the running tick in Double, which has enough precision for the addition to advance at every size a Float range can have. Thinning only starts below one pixel of spacing, so the default range keeps its step of 5 and its 19 ticks on any view at least 18 pixels wide. A fixed cap on the tick count would be simpler, but it would ignore the width and could change rulers that are readable today.

The last case is a value that a later change of min or max leaves outside the range. With value 40 and the range narrowed to -10 to 10, xOf gives 2250 on a 900 pixel view, so the mark disappears. Clamping the stored value in the range setters is tempting, but turning -45 to 45 around one end at a time passes through a range of the single point 45, and the value would be lost there. The existing comment also says that the stored value is not clamped again. I clamp only the position of the mark, so it sits at 900 while value still reads 40. A touch at the right edge then yields 10, which differs from 40, so the listener still hears it.

Usual callers should notice nothing. The transform panel looks the slider up and receives onSliderChanged with a Float and fromUser, and neither the signature nor the result for an ordered, finite range changes. One limit remains: finite ends so far apart that max - min overflows a Float still break the mapping, and I accept that for a slider.

Tests should pin down the reversed touch at x 300 giving 15, and a value set on a reversed range being clamped without an exception. They should also check that NaN and infinite ends leave min and max unchanged, that a NaN value leaves value unchanged, and that drawing 0 to 1,000,000,000 finishes. A recording canvas can confirm 19 ticks for the default range, and the mark at the right edge when value 40 meets a range of -10 to 10.

@@ -1,5 +1,7 @@
 /*
- * Draws a ruler with a tick every 5 units between min and max and a long mark at the value. Down
+ * Draws a ruler from min on the left to max on the right, with a long mark at the value. There is
+ * a tick every 5 units, or fewer where these would fall less than a pixel apart. Min may be above
+ * max, which gives a ruler that counts down. Ends that are not finite are ignored. Down
  * and move events map the touch x linearly onto the range, store the clamped result and tell the
  * changeListener with fromUser true. Other events are consumed without a change.
  */
@@ -29,26 +31,42 @@
 
   var changeListener: ChangeListener? = null
 
+  /**
+   * The value at the left edge. It may be above [max]; NaN and infinite values are ignored.
+   */
   var min: Float = -45f
     set(value) {
-      field = value
-      invalidate()
-    }
-
-  var max: Float = 45f
-    set(value) {
+      if (!value.isFinite()) return
       field = value
       invalidate()
     }
 
   /**
-   * Set by code, the value is taken as it is; the listener is not called.
+   * The value at the right edge. It may be below [min]; NaN and infinite values are ignored.
+   */
+  var max: Float = 45f
+    set(value) {
+      if (!value.isFinite()) return
+      field = value
+      invalidate()
+    }
+
+  // The ends in ascending order, for clamping and for the ticks.
+  private val lowerEnd: Float
+    get() = minOf(min, max)
+  private val upperEnd: Float
+    get() = maxOf(min, max)
+
+  /**
+   * Set by code, the value is clamped into the range and the listener is not called. NaN is
+   * ignored.
    */
   var value: Float = 0f
     set(value) {
-      // Values are clamped into [min, max]; changing min or max later only redraws and does not
-      // clamp the stored value again.
-      field = value.coerceIn(min, max)
+      if (value.isNaN()) return
+      // Values are clamped between the two ends; changing min or max later only redraws and does
+      // not clamp the stored value again.
+      field = value.coerceIn(lowerEnd, upperEnd)
       invalidate()
     }
 
@@ -68,6 +86,19 @@
    */
   private fun xOf(v: Float) = if (max == min) 0f else width * (v - min) / (max - min)
 
+  /**
+   * The units between two ticks: 5, doubled until the ticks are at least a pixel apart.
+   */
+  private fun tickStep(): Double {
+    val span = upperEnd.toDouble() - lowerEnd
+    val pixels = width.coerceAtLeast(1)
+    var step = 5.0
+    while (span / step > pixels) {
+      step *= 2
+    }
+    return step
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (!isEnabled) return false
     when (event.actionMasked) {
@@ -76,7 +107,9 @@
         parent?.requestDisallowInterceptTouchEvent(true)
         // For example, with min -45, max 45 and a 900 px wide view, a touch at x 300 gives -45 +
         // 300/900 × 90 = -15; a width of 0 is treated as 1.
-        val newValue = (min + (event.x / width.coerceAtLeast(1)) * (max - min)).coerceIn(min, max)
+        // With min 45 and max -45 the same touch gives 15.
+        val newValue =
+          (min + (event.x / width.coerceAtLeast(1)) * (max - min)).coerceIn(lowerEnd, upperEnd)
         if (newValue != value) {
           value = newValue
           changeListener?.onSliderChanged(this, newValue, true)
@@ -94,14 +127,19 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val y = height / 2f
-    // One tick every 5 units, the value as a long mark.
-    var tick = kotlin.math.ceil(min / 5f) * 5f
-    // The first tick is min rounded up to a multiple of 5, so min -42 starts at -40, and the range
-    // -45 to 45 draws 19 ticks.
-    while (tick <= max) {
-      canvas.drawLine(xOf(tick), y - 6 * density, xOf(tick), y + 6 * density, tickPaint)
-      tick += 5f
+    // One tick every step, the value as a long mark. The tick is a Double because adding 5 to a
+    // large Float can leave it unchanged, and the loop would not end.
+    val step = tickStep()
+    var tick = kotlin.math.ceil(lowerEnd / step) * step
+    // The first tick is the lower end rounded up to a multiple of the step, so with a step of 5 a
+    // lower end of -42 starts at -40, and the range -45 to 45 draws 19 ticks.
+    while (tick <= upperEnd) {
+      val tickX = xOf(tick.toFloat())
+      canvas.drawLine(tickX, y - 6 * density, tickX, y + 6 * density, tickPaint)
+      tick += step
     }
-    canvas.drawLine(xOf(value), 0f, xOf(value), height.toFloat(), markPaint)
+    // A value left outside the range by a later min or max is marked at the nearer end.
+    val markX = xOf(value.coerceIn(lowerEnd, upperEnd))
+    canvas.drawLine(markX, 0f, markX, height.toFloat(), markPaint)
   }
 }
